In the Books tests, a toast assertion reads the latest toast of the whole test, not the toast of the step just taken. The book-without-audio test checks the same message three times, but resets the toasts only once. Its last check, on the downloads page, would still pass if that tap showed nothing.

The jump box's toasts are also only half checked. A valid jump is never shown to be silent, and a Go past the book's end is never shown to give its refusal.

Toast checks should hold only for the steps they follow.

Today the `toast()` helper returns `ShadowToast.getTextOfLatestToast()`. Its own comment warns that this is the latest toast of the whole run, not of the last step, and that a test expecting the same message twice has to reset the shadow in between. So the burden is on each test to remember the reset, and one test gets it only half right.

The book-without-audio test makes three checks of "This file is not available for download yet.": one after labdl on book 2's card, one after l_play in the reader and one after tapping "2- Second Book" on the downloads page. It calls `ShadowToast.reset()` between the first and second checks, with a comment explaining why, but not between the second and third. Say the downloads page tap showed no toast at all. The latest toast would still be the one from l_play, `toast()` would return "This file is not available for download yet.", and the assertion would pass. The third check therefore proves nothing about the downloads page, although its comment claims that a tap there gives the same toast.

Rather than add another bare reset call, I want one helper that ties a toast to the steps that caused it. It clears the toasts, runs the steps given as a comma-separated string through `steps`, and returns the text of the latest toast those steps showed, or null when they showed none. To decide between "none" and "some", it asks Robolectric's `ShadowToast.shownToastCount()` whether anything was shown since the reset, so the null case does not depend on what `getTextOfLatestToast` happens to return for an empty list. Because it returns null for silence, a test can also assert that a step showed no toast, which the current helper cannot express at all.

The jump box is the other place where this matters. `jump(int)` runs "im_boroayeh,type:N,Go" and returns nothing, so a caller that wants the toast has to read `toast()` afterwards. I make `jump` return the toast of its own steps by running them through the new helper. The return type moves from void to String. Every existing call, such as `jump(2)`, `jump(7)` or `jump(3)`, ignores the result and compiles as before. No other file uses these helpers.

With that in place, the jump-box tests can be sharpened without new scaffolding. The test that refuses an empty page first jumps to page 5. I assert that this jump shows no toast, because 5 is within the book's 12 pages and a refusal there would be a bug. The empty Go is then checked through the helper, so the "There is no such page." it expects must come from that Go and nothing earlier.

After Go on 999, the test only checks that the reader stays on page 5. The sibling test, which jumps straight to 999 from page 1, expects "There is no such page." from that same Go, so I assert the same toast here too. Without this, a Go past the end that silently did nothing would still pass.

Both toasts in that test carry the same text, "There is no such page.", one from the empty Go and one from 999. Under the current helper, the second check would be satisfied by the first toast. So the helper's reset is exactly what makes the new assertion meaningful.

The footnote check at the end of that test moves to the helper as well. "This page has no footnotes." is a different text from the earlier toasts, so the present check already works. Routing it through the helper keeps the test consistent and means it would fail if p_pavar stopped showing the toast. The sibling test that refuses a page the book lacks becomes a single assertion on the result of `jump(999)`.

Two worked examples show the difference. First, suppose the downloads page tap in the no-audio test shows nothing while the earlier l_play toast stands. Today `toast()` returns "This file is not available for download yet." and the check passes. With the new helper, the reset happens before "back,back,back,pandownload,2- Second Book" runs, `shownToastCount()` is 0, the helper returns null, and `assertEquals` fails as it should. Second, on the happy path, `jump(5)` yields null and `jump(999)` yields "There is no such page.", which is exactly what the two jump-box tests now assert.

I keep `toast()` itself, because other tests read toasts that are the first of their run and need no reset: the search test's empty-search toast, the empty bookmarks toast and the already-downloaded toasts. Those are correct as they stand, since each test starts with a fresh Robolectric environment. I only rewrite its comment, which today tells tests to reset the shadow themselves, so that it points to the new helper for checks tied to a step. The manual `ShadowToast.reset()` in the no-audio test and its comment go away, because the helper now does this for all three checks. A short comment there says that each check counts only its own steps' toasts.

There are edge cases in the helper. If a step shows two toasts, the latest one is returned, which matches what `toast()` did and what the user would see last. Steps that show no toast but run after a toast in the same call still return that toast, which is fine because it belongs to the same action. The helper runs its steps exactly as `steps` does, splitting on commas and passing each to `d.step`. So the no-audio test taps and waits just as it did before, and only the checking changes.

`assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertNotNull`. I considered `assertEquals(null, ...)` to avoid the import, but the file already imports each assertion it uses, and `assertNull` with a message reads better for "a page the book has".

After the change, the tests pin down three things. Each of the three no-audio places shows the not-available toast on its own. A jump to a valid page shows nothing. Both an empty Go and a Go past the end refuse with "There is no such page." No existing check is dropped or loosened. The no-audio test's first two assertions keep their expected text, and the jump-box and footnote assertions keep theirs, while the screen and colour checks stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,9 +194,19 @@
 	}
 
 	String toast() {
-		// Returns the latest toast of the whole run, not only of the last step, so a test
-		// expecting the same message twice resets the shadow in between.
+		// Returns the latest toast of the whole run, not only of the last step, so a check that a
+		// given step showed a toast goes through toastOf instead.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clears the toasts, runs the steps as steps() does and returns the text of the latest toast
+	 * they showed, or null when they showed none, so a check cannot pass on an earlier step's toast.
+	 */
+	String toastOf(String taps) {
+		ShadowToast.reset();
+		steps(taps);
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	int count(String db, String sql, Object... args) throws Exception {
@@ -224,11 +235,11 @@
 		assertTrue(d.screen().contains("Page 1 speaks of light."));
 	}
 
-	/** The reader's jump box: page number typed and confirmed. */
-	void jump(int page) {
+	/** The reader's jump box: page number typed and confirmed; returns the toast of the jump, or null. */
+	String jump(int page) {
 		// im_boroayeh opens the jump box, typing goes into the focused or first text field, and Go
 		// confirms.
-		steps("im_boroayeh,type:" + page + ",Go");
+		return toastOf("im_boroayeh,type:" + page + ",Go");
 	}
 
 	@Test
@@ -291,22 +302,22 @@
 		start();
 		steps("panbook");
 		openReader();
-		jump(5);
+		// A page the book has is taken without a toast.
+		assertNull("a page the book has", jump(5));
 		// Go with nothing typed is refused with a toast.
-		steps("im_boroayeh,Go");
-		assertEquals("There is no such page.", toast());
+		assertEquals("There is no such page.", toastOf("im_boroayeh,Go"));
 		steps("type:999");
 		EditText box = (EditText) d.editText();
 		// 999 is past the 12 pages, so the box turns its text red and shows (999/12) while typing.
 		assertEquals("past the book's 12 pages", 0xffff0000, box.getCurrentTextColor());
 		assertTrue(d.screen().contains("(999/12)"));
-		steps("Go");
+		// Go on a page past the end is refused with the same toast as the empty box, shown anew.
+		assertEquals("There is no such page.", toastOf("Go"));
 		String after = d.screen();
 		// Go on a page past the end leaves the reader on page 5.
 		assertTrue(after, after.contains("Page 5 speaks of earth."));
 		// footnotes of a page that has none
-		steps("long:p_play,p_pavar");
-		assertEquals("This page has no footnotes.", toast());
+		assertEquals("This page has no footnotes.", toastOf("long:p_play,p_pavar"));
 	}
 
 	@Test
@@ -314,8 +325,7 @@
 		start();
 		steps("panbook");
 		openReader();
-		jump(999);
-		assertEquals("There is no such page.", toast());
+		assertEquals("There is no such page.", jump(999));
 		// The reader stays on page 1.
 		assertTrue(d.screen().contains("Page 1 speaks of light."));
 	}
@@ -427,17 +437,13 @@
 	@Test
 	public void aBookWithoutAudioOffersNothingToPlayOrDownload() throws Exception {
 		start();
-		// labdl on book 2's card is the first of three places that offer the download.
-		steps("panbook,panfehrest,type:Second,labdl");
-		assertEquals("This file is not available for download yet.", toast());
-		// Clears the toast so the next assertion can only pass on a new one.
-		ShadowToast.reset();
-		steps("Read,l_conti,l_play");
-		assertEquals("This file is not available for download yet.", toast());
+		// labdl on book 2's card is the first of three places that offer the download. Each
+		// check counts only the toasts of its own steps, so every place has to show the toast.
+		assertEquals("This file is not available for download yet.", toastOf("panbook,panfehrest,type:Second,labdl"));
+		assertEquals("This file is not available for download yet.", toastOf("Read,l_conti,l_play"));
 		// The downloads page lists book 2 as "2- Second Book", and a tap there gives the same
 		// toast.
-		steps("back,back,back,pandownload,2- Second Book");
-		assertEquals("This file is not available for download yet.", toast());
+		assertEquals("This file is not available for download yet.", toastOf("back,back,back,pandownload,2- Second Book"));
 	}
 
 	@Test
